The ticket popup closes itself when the OK button is tapped, but the screen that shows it has no way to find out that this happened. The only route today is to replace the OK button's click handler, which also throws away the built-in closing, so the caller would have to rebuild it. Callers need an optional way to be told each time the popup actually goes away, whether through OK or because they closed it themselves. Then they can refresh counts or chain the next step. Code that never asks for this should behave exactly as it does now.

Right now the OK button's click handler calls removeViewFromWindowManager, and that method calls windowManager.removeView(layout) inside a try block that only logs failures. Nothing else happens after removal. The only handle a caller gets is the package-private acceptButton. Its comment already warns that calling setOnClickListener again replaces the handler that closes the popup. So a caller that wants to know when the user has dismissed the popup must either give up the built-in dismissal or poll. Neither is reasonable for a one-shot reward popup.

The caller that creates the popup probably wants to react after it closes. That could mean updating a ticket count, showing the next popup in a sequence, or re-enabling its own UI. The class owns the moment of removal, so that is where the notification belongs.

I want a small callback interface nested in the class, an optional field holding one instance, and a public setter that accepts null to clear it. I am not exposing a second click listener on the button, because that would only cover the OK path. The caller also closes the popup directly through removeViewFromWindowManager, and the listener should cover both routes the same way. For the same reason I am not wrapping the existing onClick with an extra call there. Hooking removeViewFromWindowManager itself means the OK button gets the behaviour for free, because it already routes through that method.

The important edge case is when removal fails. removeView throws when the layout is not attached, for example on a second call or if setViewToWindowManager never succeeded. The current catch logs the exception and carries on. I want the listener to fire only when the popup really left the screen. So the catch block returns early after logging, and the listener is invoked after the try/catch, only on the success path.

Placing the call outside the try also matters for a second reason. If the listener itself throws, the exception should reach the caller rather than be swallowed and logged as a window manager failure under the popup's tag. The listener receives the TicketGetView instance so that one listener can serve several popups if a caller wants that.

Consider two examples. First, the popup is attached, a listener is set, and the user taps OK. Today removeView succeeds and nothing else happens. With the change, removeView succeeds and onDismiss is called once with this popup. Second, outside code then calls removeViewFromWindowManager again. Today removeView throws and one log line is written. With the change, the same log line is written, the method returns early, and the listener is not called a second time. When no listener is set, the null check skips the call. Then both paths behave exactly as they do today, which is what the existing caller relies on when it constructs the popup, attaches it and later removes it.

Besides the new interface, field and setter, a few comments need updating. The javadoc on removeViewFromWindowManager says a repeated call only writes a log line. That stays true, but it should also state when the listener runs. The note on acceptButton should point readers to the dismiss listener instead of replacing the click handler. The class header should mention the optional notification.

A test should attach the popup with a recording listener and trigger the OK button's click. It should assert that exactly one onDismiss call arrives carrying the same instance. It should then call removeViewFromWindowManager again and assert the count stays at one. Another case should call removeViewFromWindowManager on a popup that was never attached and assert the listener is not called. A final case should clear the listener with null before dismissal and confirm nothing is called and nothing throws.

@@ -6,6 +6,7 @@
  * views. setViewToWindowManager attaches the root to the window manager and
  * removeViewFromWindowManager detaches it, logging rather than throwing on failure. Unlike the
  * stamp popup, the OK button here already dismisses the popup through removeViewFromWindowManager.
+ * An optional dismiss listener is told after each removal that actually succeeds.
  */
 package jp.co.dorrovo.kisekaejump.global.Stamp;
 
@@ -52,9 +53,23 @@
     private FrameLayout layout;
     /**
      * Package-private and already wired to close the popup. Calling setOnClickListener again
-     * replaces that handler, so new code would then have to remove the popup itself.
+     * replaces that handler, so new code would then have to remove the popup itself. To react to
+     * the popup closing, register an OnDismissListener instead.
      */
     Button acceptButton;
+
+    /**
+     * Notified once each time the popup is actually detached from the window manager, whether by
+     * the OK button or by an outside call to removeViewFromWindowManager.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TicketGetView view);
+    }
+
+    /**
+     * Optional; null means nobody is told when the popup closes.
+     */
+    private OnDismissListener onDismissListener;
 
     /**
      * addTicket feeds two texts: the first shows addTicket × 5 and the second shows addTicket as
@@ -233,6 +248,13 @@
     }
 
     /**
+     * Registers a listener called after the popup has been detached. Passing null clears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        onDismissListener = listener;
+    }
+
+    /**
      * WindowManager.addView throws if the view is already attached. The exception is only logged,
      * so a failed attach leaves no popup and gives the caller no error.
      */
@@ -246,13 +268,18 @@
 
     /**
      * Called by the OK button as well as by outside code. removeView throws when the view is not
-     * attached; that is caught and logged, so a repeated call only writes a log line.
+     * attached; that is caught and logged, so a repeated call only writes a log line. The dismiss
+     * listener, if any, runs only after a successful removal, so it is not called again then.
      */
     public void removeViewFromWindowManager(){
         try {
             windowManager.removeView(layout);
         }catch (Exception e){
             LogUtil.e(TAG, e.toString());
+            return;
         }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
